The dialog test depends on timing and on luck. Its helper grabs the first dialog that is showing, which may be one left over from an earlier step or test rather than the one just asked for. If the show call throws on its background thread, the error is lost and the test only reports "no dialog" five seconds later. Callbacks are given a fixed 200 ms to arrive, and nothing checks that a show call returns once its dialog is answered. Make the dialog tests wait on real events, report failures from the show call, and clean up dialogs a failed test leaves open. Also cover a confirm dialog that has a third button, and check that its Yes answer is not the No answer.

Today the dialog test starts each show call on a bare `new Thread(shower)` and then polls `Window.getWindows()` every 50 ms, up to 100 times. It returns the first window that is a `JDialog` and `isShowing()`. Nothing ties that window to the call just started. Whichever dialog is showing and comes first in window order is the one the test answers.

That matters within the test itself. The confirm dialog is answered with `invokeAndWait(() -> no.doClick())`, and the warning is shown straight away. If the confirm dialog has not finished hiding, the next `show` may hand back the confirm dialog again, and the test goes on to close or search the wrong window. It matters across tests too. If one dialog test fails after its dialog is up, that modal dialog stays showing with its thread blocked. The next dialog test would then find the stale dialog first and fail in a confusing place.

The second weakness is that the shower thread is fire-and-forget. If `UWKit.showConfirmDialog` throws, for example because the factory cannot build the dialog, the exception dies with the thread's default handler. `show` keeps polling for the full five seconds and then throws a bare `AssertionError("no dialog")` with no cause. The real failure goes unreported.

The third weakness is the closing `Thread.sleep(200)`, there to "give the callbacks time to run". Two hundred milliseconds is a guess. On a slow machine the file callback may not have arrived, and the final list comparison fails without any bug. On a fast machine the sleep is wasted time. The test also never checks something it quietly relies on: once a dialog is answered, the blocked show call returns. If a dialog hid itself but left its caller blocked, every caller of these modal helpers would hang, and the test would pass anyway.

I want `show` to look only for a dialog that was not showing when the call started. Before starting the thread I collect every window that is currently showing into a `HashSet`. I then accept only a showing `JDialog` outside that set. I key the set on "showing" rather than on "exists" on purpose. If the kit reuses a hidden dialog instance for the next call, that instance is not showing at snapshot time, so it still counts as new when it reappears. A snapshot of all existing windows would miss that case and wrongly report "no dialog".

For failures, the thread body wraps `shower.run()` in a try that stores any `Throwable` in an `AtomicReference`. The polling loop checks that reference after each scan and stops early once it is set, because no dialog will come. The final `AssertionError("no dialog", t)` carries it as the cause, and when nothing failed the cause is simply null. Take a show call that throws at once. Today the test waits the full 100 polls and reports "no dialog" with nothing else. With the new loop it stops at the first poll after the throw, about 50 ms in, and reports "no dialog" caused by the actual exception. I mark the thread as a daemon and give it a name, so a stuck dialog cannot keep the JVM alive and shows up readably in a thread dump.

`show` no longer returns the bare `JDialog`. It returns a small holder that keeps the dialog together with its thread and failure reference. Its `answer` method runs the given action on the event thread with `invokeAndWait`, just as the test does now. It then joins the shower thread for up to 5000 ms and asserts the thread is no longer alive, with a message saying the show call is still blocked. Finally it throws an `AssertionError` carrying any failure the show call stored as its cause. This replaces the implicit assumption with a check. It also gives a real point in time after which a callback invoked at the end of the show call has run.

I considered simply keeping `show` and putting a longer sleep at the end, but that only moves the guess. I also considered answering with a `CountDownLatch` inside each callback. That would mean wrapping `heard::add` at every call site and would still say nothing about the show call returning. The holder keeps the call sites almost unchanged: `find(confirm.dialog, …)` instead of `find(confirm, …)`, and `confirm.answer(…)` instead of a direct `invokeAndWait`.

Callbacks might still be delivered asynchronously, since the existing comment says they "arrive from dialog threads". So instead of the fixed sleep I add a helper that polls the list up to 100 times at 50 ms until it reaches the expected size, then asserts the size exactly. In the main test, after the confirm dialog is answered, I wait for one answer. After the file chooser approves, I wait for two. The existing `assertEquals(List.of(DialogCallback.NO, file), heard)` stays exactly as it is, so the check that closing the warning hands over nothing is kept. `assertFalse(warning.isShowing())` also stays, now written against `warning.dialog` and reached right after the warning's show call has returned.

For tests that fail midway, I add an `@AfterEach` that disposes, on the event thread, every `JDialog` still showing. Disposing a modal dialog also releases its blocked shower thread. Being a daemon, that thread would not hold up the run in any case, but releasing it keeps the next test's "before" snapshot clean. This only touches dialogs. The translator, error-handler and resource settings keep their present handling, since resetting those is a separate matter.

The current test checks only that a null third label does not show up as a "null" button. It never checks the other direction, or that any answer other than No comes through. So I add one more test. It shows a confirm dialog with "Later" as the third label and asserts that buttons "Yes", "No" and "Later" all exist. It then clicks "Yes", waits for exactly one answer, and asserts that the answer is not `DialogCallback.NO` and that the dialog is no longer showing. I deliberately avoid asserting a particular Yes constant, since this file has no such value to compare against; what must hold is that Yes is told apart from No. This test goes through the same `show` and `answer` helpers, so it also confirms the show call returns after a Yes answer.

The imports grow by `HashSet`, `Set`, `AtomicReference` and `AfterEach`. The class header comment describes how dialogs are found and answered, so it has to change. It should now say that dialogs are found by polling for a window that was not showing before, that each test waits for the show call to return, and that leftover dialogs are disposed after each test. The old `show` javadoc becomes the javadoc of the new method, extended to mention the "not showing before" rule.

The edge cases I checked: `find` still casts to `AbstractButton` only when given a text, and every new call with a text searches for `AbstractButton`. The file chooser lookup still passes null. `AssertionError(String, Throwable)` accepts a null cause. If the answer action itself throws, `invokeAndWait` wraps the exception in an `InvocationTargetException`, and `answer` declares `throws Exception`, so it reaches the test as an error rather than being swallowed.

@@ -4,8 +4,9 @@
  * dialogs answered through callbacks, translated labels, layouts, a painting canvas, scheduled
  * tasks and tab listeners. The factory is installed once for the class. The translator, error
  * handler and resource settings are static on UWKit, so they persist across tests unless reset.
- * Dialogs block their caller, so they are shown on separate threads, found by polling the open
- * windows and answered on the event thread.
+ * Dialogs block their caller, so they are shown on separate threads, found by polling for a window
+ * that was not showing before and answered on the event thread; each test then waits for the show
+ * call to return, and any dialog a failed test leaves showing is disposed after it.
  */
 package com.obladex.uwk.swing;
 
@@ -31,10 +32,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -52,6 +56,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -63,6 +68,17 @@
     static void setUp() {
         // Runs once before all tests, since every widget call below goes through this factory.
         UWKit.m_Factory = new SwingWidgetFactory();
+    }
+
+    @AfterEach
+    void closeLeftoverDialogs() throws Exception {
+        // A failed dialog test can leave its dialog up and its shower thread blocked; disposing
+        // every showing dialog here keeps the next test from finding it.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing())
+                    w.dispose();
+        });
     }
 
     @Test
@@ -137,17 +153,72 @@
         assertEquals(7, v.getValue());
     }
 
-    /** Runs the show call on its own thread, as a modal dialog blocks it, and waits for the dialog */
-    private static JDialog show(Runnable shower) throws Exception {
-        new Thread(shower).start();
-        // Polls 100 times at 50 ms, about five seconds, returning the first showing dialog.
+    /**
+     * A dialog shown from its own thread. The thread is kept so that the test can check that the
+     * show call returns once the dialog is answered, and so that an exception thrown by the show
+     * call fails the test instead of dying with the thread.
+     */
+    private static final class Shown {
+        final JDialog dialog;
+        private final Thread thread;
+        private final AtomicReference<Throwable> failure;
+
+        Shown(JDialog dialog, Thread thread, AtomicReference<Throwable> failure) {
+            this.dialog = dialog;
+            this.thread = thread;
+            this.failure = failure;
+        }
+
+        /** Runs the answer on the event thread, then waits for the show call to return */
+        void answer(Runnable answer) throws Exception {
+            SwingUtilities.invokeAndWait(answer);
+            thread.join(5000);
+            assertFalse(thread.isAlive(), "show call still blocked after the answer");
+            Throwable t = failure.get();
+            if (t != null)
+                throw new AssertionError("show call failed", t);
+        }
+    }
+
+    /**
+     * Runs the show call on its own thread, as a modal dialog blocks it, and waits for a dialog
+     * that was not showing when the call started
+     */
+    private static Shown show(Runnable shower) throws Exception {
+        // Only showing windows are remembered, so a hidden dialog that the kit shows again still
+        // counts as new.
+        Set<Window> before = new HashSet<Window>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                before.add(w);
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread thread = new Thread(() -> {
+            try {
+                shower.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "dialog shower");
+        thread.setDaemon(true);
+        thread.start();
+        // Polls 100 times at 50 ms, about five seconds, returning the first newly showing dialog.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing())
-                    return (JDialog) w;
-        }
-        throw new AssertionError("no dialog");
+                if (w instanceof JDialog && w.isShowing() && !before.contains(w))
+                    return new Shown((JDialog) w, thread, failure);
+            // Stops early once the show call has failed, as no dialog will come.
+            if (failure.get() != null)
+                break;
+        }
+        throw new AssertionError("no dialog", failure.get());
+    }
+
+    /** Waits up to about five seconds for the list to hold the given number of answers */
+    private static void awaitAnswers(List<Object> heard, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && heard.size() < count; i++)
+            Thread.sleep(50);
+        assertEquals(count, heard.size(), "answers handed to the callbacks");
     }
 
     private static <T> T find(Container container, Class<T> type, String text) {
@@ -168,27 +239,43 @@
     void dialogsHandTheAnswerToTheirCallback() throws Exception {
         // Callbacks arrive from dialog threads, hence a thread-safe list.
         List<Object> heard = new CopyOnWriteArrayList<Object>();
-        JDialog confirm = show(() -> UWKit.showConfirmDialog("Title", "Sure?", "Yes", "No", null, heard::add));
+        Shown confirm = show(() -> UWKit.showConfirmDialog("Title", "Sure?", "Yes", "No", null, heard::add));
         // A null label for the third button must leave that button out rather than show the text
         // "null".
-        assertNull(find(confirm, AbstractButton.class, "null"));
-        AbstractButton no = find(confirm, AbstractButton.class, "No");
-        SwingUtilities.invokeAndWait(() -> no.doClick());
-        JDialog warning = show(() -> UWKit.showWarningDialog("Title", "Careful", "OK", null, null, heard::add));
+        assertNull(find(confirm.dialog, AbstractButton.class, "null"));
+        AbstractButton no = find(confirm.dialog, AbstractButton.class, "No");
+        confirm.answer(() -> no.doClick());
+        awaitAnswers(heard, 1);
+        Shown warning = show(() -> UWKit.showWarningDialog("Title", "Careful", "OK", null, null, heard::add));
         // Closing the warning from code hands no answer to its callback, so the list ends up
         // holding only the confirm answer and the file.
-        SwingUtilities.invokeAndWait(() -> UWKit.closeDialog());
+        warning.answer(() -> UWKit.closeDialog());
+        assertFalse(warning.dialog.isShowing());
         File file = new File("part.nc").getAbsoluteFile();
-        JDialog open = show(() -> UWKit.showFileDialog(".", false, heard::add));
-        JFileChooser chooser = find(open, JFileChooser.class, null);
-        SwingUtilities.invokeAndWait(() -> {
+        Shown open = show(() -> UWKit.showFileDialog(".", false, heard::add));
+        JFileChooser chooser = find(open.dialog, JFileChooser.class, null);
+        open.answer(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
-        // Gives the callbacks time to run before the list is checked.
-        Thread.sleep(200);
-        assertFalse(warning.isShowing());
+        awaitAnswers(heard, 2);
         assertEquals(List.of(DialogCallback.NO, file), heard);
+    }
+
+    @Test
+    void confirmDialogShowsAThirdButtonAndTellsYesFromNo() throws Exception {
+        List<Object> heard = new CopyOnWriteArrayList<Object>();
+        Shown confirm = show(() -> UWKit.showConfirmDialog("Title", "Sure?", "Yes", "No", "Later", heard::add));
+        // Unlike a null label, a given third label shows as a button beside the other two.
+        assertNotNull(find(confirm.dialog, AbstractButton.class, "No"));
+        assertNotNull(find(confirm.dialog, AbstractButton.class, "Later"));
+        AbstractButton yes = find(confirm.dialog, AbstractButton.class, "Yes");
+        assertNotNull(yes);
+        confirm.answer(() -> yes.doClick());
+        awaitAnswers(heard, 1);
+        // Whatever Yes hands over, it must not be mistaken for No.
+        assertNotEquals(DialogCallback.NO, heard.get(0));
+        assertFalse(confirm.dialog.isShowing());
     }
 
     @Test
